When a HighlightSpan is built with a colour resource that cannot be resolved, the failure does not say which colour was wrong or that the span caused it. The error should name the span, the colour (background or text) and the id that failed, with the original error kept as the cause.

Both constructors resolve their two colours straight through ContextCompat.getColor. If an id is not a valid colour resource, that call throws Resources.NotFoundException, and its message probably carries only the raw resource id. The four-argument constructor takes backgroundColorResId and textColorResId side by side as plain ints. A caller can easily swap them, pass 0, or pass an already-resolved colour value instead of a resource id. When that happens, the stack trace points into the support library and does not say which argument was bad. The adapter builds these spans while binding list rows, so a clear message matters.

I want one private helper that both constructors use for each colour. It wraps the lookup and rethrows with a message that names the span, the role ("background" or "text") and the id in hex. I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException, so any caller that already catches it still does. Because I construct the new exception with only a message, its cause is still unset, and initCause attaches the original error. That keeps the framework's detail in the chain. A separate try/catch in each constructor would repeat the same block four times, so the helper is the cleaner choice.

Take a caller that passes 0 as textColorResId. Today it gets the framework's NotFoundException with no mention of the span. With the helper it gets "HighlightSpan text colour resource 0x0 not found", with the original as cause. Take a caller that passes a resolved colour such as 0xFFFF0000 as backgroundColorResId. It now sees "HighlightSpan background colour resource 0xffff0000 not found", which makes the mix-up obvious. Valid ids resolve exactly as before, so both constructors yield the same colours. The caller that uses the application context with the default colours is unaffected.

A test should build the four-argument constructor with an invalid id for each position. It should check that the message names the right role and the hex id, that the cause is the original NotFoundException, and that valid ids still produce the same colour values.

@@ -28,8 +28,8 @@
     public float padding = 0;
 
     public HighlightSpan(Context context) {
-        backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
-        textColor = androidx.core.content.ContextCompat.getColor(context, R.color.color_white);
+        backgroundColor = resolveColor(context, R.color.colorAccent, "background");
+        textColor = resolveColor(context, R.color.color_white, "text");
 
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -39,9 +39,24 @@
         padding = 4 * metrics.density;
     }
 
+    /**
+     * Resolves a colour resource, naming which colour of the span failed and the id in hex when
+     * the id cannot be resolved. The original exception is kept as the cause.
+     */
+    private static int resolveColor(Context context, int colorResId, String role) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "HighlightSpan " + role + " colour resource 0x" + Integer.toHexString(colorResId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public HighlightSpan(Context context, int backgroundColorResId, int textColorResId, int cornerRadius) {
-        backgroundColor = androidx.core.content.ContextCompat.getColor(context, backgroundColorResId);
-        textColor = androidx.core.content.ContextCompat.getColor(context, textColorResId);
+        backgroundColor = resolveColor(context, backgroundColorResId, "background");
+        textColor = resolveColor(context, textColorResId, "text");
 
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
